No test shows that going back from the new-ticket form to the ticket list actually hides the form. The only list-visibility check runs on a screen where the form was never opened, so it may be passing only because the form starts out hidden. We want a case that covers leaving the form for the list and then opening the form again.

Today the first test opens the screen and presses btnAllSupportMessage. It then asserts that rv is VISIBLE and vAddTiket is GONE. The form was never opened before that press. The form is probably hidden by default, so these two asserts may hold even if the "all" button never touches vAddTiket. A user who taps btnAddTiket and then goes back to the list depends on that button hiding the form. That round trip is not covered anywhere. The sending test only goes in one direction: it opens the form and asserts that vAddTiket becomes VISIBLE.

I want a dedicated test for the trip form → list → form. The same two visibility checks are needed in both the existing test and the new one, so I move them into a small helper, assertListShown, which takes the SupportTicketBaseBinding. The first test calls it with activity.getBinding() in place of its two inline asserts, and checks exactly what it checked before. I could have added the round trip to the sending test instead. That test already walks through toasts, the dialog and server state, and a failure there would be harder to read, so a separate case is clearer.

The new test opens the screen and presses btnAddTiket. It asserts vAddTiket is VISIBLE, which the sending test already establishes. Then it presses btnAllSupportMessage and waits until subjects(activity) has three entries, so the list has been submitted. At that point assertListShown must see rv VISIBLE and vAddTiket GONE. Finally it presses btnAddTiket again and expects the form to be VISIBLE once more. That last step catches a toggle that only works once.

Here is what the new case catches. Suppose the "all" button only loads tickets and never hides the form. The existing first test still passes, because vAddTiket was GONE from the start. The new test fails, because vAddTiket is still VISIBLE after the list arrives. When the button behaves correctly, both tests pass. The new test only uses bindings and helpers the file already uses, and it needs no new imports.

@@ -79,8 +79,7 @@
         activity.getBinding().btnAllSupportMessage.performClick();
         // Waits for the rows to be laid out, not just for the list to be submitted.
         waitFor(() -> activity.getBinding().rv.getChildCount() == 3);
-        assertEquals(View.VISIBLE, activity.getBinding().rv.getVisibility());
-        assertEquals(View.GONE, activity.getBinding().vAddTiket.getVisibility());
+        assertListShown(activity.getBinding());
         // The list keeps the order in which the tickets were created, and Other's ticket is
         // absent.
         assertEquals(List.of("Brakes", "Wax", "Hours"), subjects(activity));
@@ -226,6 +225,27 @@
         assertEquals(Uri.parse("tel:" + phone), dial.getData());
     }
 
+    @Test
+    public void returningFromTheFormToTheListHidesTheForm() {
+        SupportActivity activity = open();
+        SupportTicketBaseBinding b = activity.getBinding();
+        b.btnAddTiket.performClick();
+        assertEquals(View.VISIBLE, b.vAddTiket.getVisibility());
+        // Unlike the first test, the form is open here, so the list button must hide it itself.
+        b.btnAllSupportMessage.performClick();
+        waitFor(() -> subjects(activity).size() == 3);
+        assertListShown(b);
+        // The form opens again after returning to the list.
+        b.btnAddTiket.performClick();
+        assertEquals(View.VISIBLE, b.vAddTiket.getVisibility());
+    }
+
+    /** Asserts that the ticket list is shown and the new-ticket form is hidden. */
+    private static void assertListShown(SupportTicketBaseBinding b) {
+        assertEquals(View.VISIBLE, b.rv.getVisibility());
+        assertEquals(View.GONE, b.vAddTiket.getVisibility());
+    }
+
     /** Opens the screen and waits until the ticket counts are on the buttons. */
     private SupportActivity open() {
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
